Printed reservation chits are longer and harder to read than they need to be. Every field, even a cover count or a table number, takes a heading line, a value line and a blank line. Long notes and comments go to the printer as one unbroken string, so words get cut at the paper edge. Short facts should print on the same line as their label, with no gaps between them. Longer texts should stay under their heading and break between words. Section order, wording and the conditions for showing each section must stay as they are, and the test print should use the same layout.

Everything on the chit except the bitmap and the comments goes through addLabeledLine, which has only one shape: bold on, the label with a line break, bold off, the value with a line break, then a print-and-feed. On paper that is a heading, a value and an empty line. It suits a paragraph of notes, but it is wasteful for "2 covers" or a table number, where two of the three lines carry almost nothing.

The second weakness is in the values. withLineBreak only appends a newline, so a note of any length goes out as a single run of bytes. The printer then has to break it wherever the column count runs out, which is in the middle of a word as often as not. The comments section has the same problem: it builds "name: comment" strings by hand and sends each one whole.

Both problems come from the same gap: nothing in this code knows how wide a line is or what kind of content it is printing. I want two kinds of section. A fact is a short value that sits beside its label. A block is free text or a list that sits below its label. Guest, covers, time, table, server, created-on, visits, average spend and average rating are facts. Notes, tags, comments and the last review are blocks, the last review because it carries the reviewer's comment after the rating.

I considered keeping addLabeledLine and giving it a flag for the one-line form. The blank lines rule that out. Facts should follow each other without gaps, but a block after them needs a separating blank line, and which facts appear depends on the reservation and the restaurant flags. Something has to remember whether a run of facts is still open. Holding that on PrintManager would be wrong, because the class is a singleton and the state belongs to one receipt. So I introduce a small private ReceiptWriter, created per buildReceipt call around the same command list, with a factsOpen field.

With the writer in place, buildReceipt no longer needs the PrintManager instance. That parameter existed only so that the companion could reach the private method, and the lambda passed this for that purpose. buildReceipt is private, so dropping the parameter affects only the call inside printReservation. The signature of printReservation stays the same. The test-print screen passes an empty reservation with no servers and no eatManager, and the reservation screens pass real data; both kinds of call keep compiling and simply get the new layout.

For facts I considered pushing the value to the right edge of the paper. That fills every row to exactly the assumed width, so on a printer with fewer columns every fact would spill over. Padding the label to a fixed column is more forgiving, since most rows stay far short of the edge. I choose 12 columns because "Created on: " is exactly 12 characters and the other short labels are shorter. Longer labels, such as "Average spend per guest: ", are not padded; their value starts right after them.

The line width has to be assumed, because nothing here reports it. I take 48 characters, which is the usual figure for the default font on 80 mm paper and probably right for the printers in use. It still has to be checked on a real device. It lives in one constant, so correcting it is a one-line matter. If the real width is larger, text just breaks a little early, which is harmless.

Take a reservation with covers equal to 2. Today the section prints "Covers: " in bold, then "2 covers", then an empty line. With the new layout it prints one row, "Covers:     2 covers", with the label padded from 8 to 12 characters and only that part bold. A null reservation prints covers, time and created-on, which is nine lines of text and gaps today. It becomes three adjacent rows and one closing blank line, before the same final feed and cut.

For wrapping, take the guest notes "Regular guest, prefers a quiet table near the window", which is 52 characters. At present it goes out whole, and a 48-column printer ends its first row with "the wi" and starts the next with "ndow". Under the new code the first row is "Regular guest, prefers a quiet table near the", 45 characters, and the second is "window". Adding the last word would have needed 52 columns, so it moves down complete.

A fact can also be too long for one row, for example a table list or server names from a big party. Instead of switching to the block form, which would change the look from one chit to the next, I wrap the value within the columns to the right of its label and indent the following rows to the same column. A server list therefore has 36 columns to work with and still reads as one field.

Comments get their own treatment because there can be several under one heading. Each entry is wrapped on its own, and its continuation rows are indented by two spaces, so it is clear where the next person's comment begins. The price is that all comment rows wrap at 46 characters instead of 48, so a comment of 47 or 48 characters takes two rows. I accept that in exchange for a single wrapping rule.

The wrapping itself has a few edges. Line breaks typed into a note are kept, because each typed line is wrapped separately. A line that already fits passes through untouched, inner spacing included; only an overlong line has its runs of spaces and tabs reduced to single spaces. A word longer than a whole row, such as a pasted web address, has to be cut, and the cut must not fall between the two halves of a surrogate pair, or the UTF-8 encoding would lose the character. An empty value must still give one empty row, because a fact relies on its first row to end the label's line.

Column counting treats each Char as one column. Full-width scripts probably take two on paper, so such text may still be broken by the printer itself. That is no worse than today, and doing it properly would need width tables that I do not want to bring in here. The closing feed needs care too: if the last section is a fact, nothing has ended its group, so buildReceipt closes it before the final feed and cut. The conditions around each section, their order and the labels do not move.

A test should pin wrap directly, since it is plain string work: a text of exactly 48 characters stays whole, the 52-character note splits before "window", a 100-character word gives rows of 48, 48 and 4, an empty string gives one empty row, and a note with a typed line break keeps it. On the layout side, it is worth checking that two adjacent facts have no feed between them, that a block after a fact has exactly one, and that the "Comments: " block ends with a single feed however many entries it holds.

@@ -2,7 +2,9 @@
  * Keeps the connection to a printer service and turns a reservation into a list of printer command
  * byte arrays. serviceConnection stores the binder on connect and clears it on disconnect.
  * printReservation hands that binder a lambda that calls buildReceipt. buildReceipt emits an
- * initialize command, the bitmap, a series of bold-label/value sections, then a feed and a cut.
+ * initialize command, the bitmap, a series of sections laid out by ReceiptWriter, then a feed and a
+ * cut. Short facts share a line with their bold label. Notes, tags, comments and the last review go
+ * below theirs, wrapped between words to the width of the paper.
  * Sections are gated by the reservation's data and by restaurant flags. The ready flag is only
  * stored here; printing does not consult it.
  */
@@ -85,23 +87,87 @@
             override fun b() {
             }
         }) {
-            // Here this is the enclosing PrintManager, which buildReceipt needs in order to call
-            // addLabeledLine. The lambda's result is the command list.
-            buildReceipt(sample, reservation, bitmap, this, eatManager, servers)
-        }
-    }
-
-    /**
-     * Emits five commands: bold on, the label plus a newline, bold off, the value plus a newline,
-     * then a print-and-feed. Each field therefore prints as a bold heading with its value on the
-     * next line.
-     */
-    private fun addLabeledLine(commandList: MutableList<ByteArray>, label: String, value: String) {
-        commandList.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1))
-        commandList.add(ChitPrintUtils.toBytes(ChitPrintUtils.withLineBreak(label)))
-        commandList.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0))
-        commandList.add(ChitPrintUtils.toBytes(ChitPrintUtils.withLineBreak(value)))
-        commandList.add(DataForSendToPrinterPos80.printAndFeedLine())
+            // The lambda's result is the command list.
+            buildReceipt(sample, reservation, bitmap, eatManager, servers)
+        }
+    }
+
+    /**
+     * Lays out the sections of one receipt and appends their commands to commandList. Facts are
+     * short values that share a line with their bold label and follow each other without a gap.
+     * Blocks are longer texts that start below their bold label and end with a blank line.
+     */
+    private class ReceiptWriter(private val commandList: MutableList<ByteArray>) {
+        /**
+         * True while the last section written is a fact, so that the blank line which ends a run
+         * of facts is still due.
+         */
+        private var factsOpen = false
+
+        /**
+         * The value starts at LABEL_COLUMNS, or right after the label when the label is longer. A
+         * value too long for the rest of the line continues below itself, not below the label.
+         */
+        fun addFact(label: String, value: String) {
+            val heading = label.padEnd(ChitPrintUtils.LABEL_COLUMNS)
+            val columns = ChitPrintUtils.LINE_COLUMNS - heading.length
+
+            addBold(heading)
+            addLines(ChitPrintUtils.wrap(value, columns), heading.length)
+            factsOpen = true
+        }
+
+        /**
+         * Prints the value below its label, using the full width of the paper.
+         */
+        fun addTextBlock(label: String, value: String) {
+            closeFacts()
+            addBold(ChitPrintUtils.withLineBreak(label))
+            addLines(ChitPrintUtils.wrap(value, ChitPrintUtils.LINE_COLUMNS), 0)
+            commandList.add(DataForSendToPrinterPos80.printAndFeedLine())
+        }
+
+        /**
+         * Prints several entries below one label. The continuation lines of an entry are indented,
+         * which shows where the next entry begins.
+         */
+        fun addEntryBlock(label: String, entries: List<String>) {
+            val indent = ChitPrintUtils.ENTRY_INDENT
+            val columns = ChitPrintUtils.LINE_COLUMNS - indent
+
+            closeFacts()
+            addBold(ChitPrintUtils.withLineBreak(label))
+            entries.forEach { entry ->
+                addLines(ChitPrintUtils.wrap(entry, columns), indent)
+            }
+            commandList.add(DataForSendToPrinterPos80.printAndFeedLine())
+        }
+
+        /**
+         * Ends a run of facts with a blank line. Does nothing when no fact was written last.
+         */
+        fun closeFacts() {
+            if (factsOpen) {
+                commandList.add(DataForSendToPrinterPos80.printAndFeedLine())
+                factsOpen = false
+            }
+        }
+
+        private fun addBold(text: String) {
+            commandList.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1))
+            commandList.add(ChitPrintUtils.toBytes(text))
+            commandList.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0))
+        }
+
+        /**
+         * Every line but the first is moved right by indent columns.
+         */
+        private fun addLines(lines: List<String>, indent: Int) {
+            lines.forEachIndexed { index, line ->
+                val margin = if (index == 0) "" else " ".repeat(indent)
+                commandList.add(ChitPrintUtils.toBytes(ChitPrintUtils.withLineBreak(margin + line)))
+            }
+        }
     }
 
     private class PrintImageCallback : TaskCallback {
@@ -111,21 +177,22 @@
 
     companion object {
         /**
-         * Being in the companion, it can still call the private addLabeledLine through
-         * printManager. Sections always appear in the order below. When eatManager is null, every
-         * flag check compares null to true and fails, so all flag-gated sections are skipped.
+         * Sections always appear in the order below. When eatManager is null, every flag check
+         * compares null to true and fails, so all flag-gated sections are skipped.
          */
         private fun buildReceipt(
             sample: Boolean,
             reservation: Reservation?,
             bitmap: Bitmap?,
-            printManager: PrintManager,
             eatManager: EatManager?,
             servers: List<Server>?
         ): MutableList<ByteArray> {
             val list = mutableListOf<ByteArray>()
             // cmd is the same list object, so everything added through cmd is returned as list.
             val cmd = list
+            // Appends to the same list. It is created per receipt because it tracks whether a run
+            // of facts is still open.
+            val receipt = ReceiptWriter(cmd)
 
             val guest: Guest?
 
@@ -166,13 +233,12 @@
 
             // The guest line is omitted when guestName is null.
             reservation?.guestName?.let {
-                printManager.addLabeledLine(cmd, "Guest: ", it)
+                receipt.addFact("Guest: ", it)
             }
 
             // Singular only when covers is exactly 1. A null reservation or null covers prints "0
             // covers", and 2 prints "2 covers".
-            printManager.addLabeledLine(
-                cmd,
+            receipt.addFact(
                 "Covers: ",
                 String.format(
                     "%d %s",
@@ -184,14 +250,14 @@
             // Uses a 12-hour clock with US month names. A start time of 19:30 shows "(07:30 PM)"
             // after the day and month. Without a start time, the current time is used.
             val date = SimpleDateFormat("dd MMM (hh:mm a)", Locale.US).format(reservation?.startTime ?: Date())
-            printManager.addLabeledLine(cmd, "Time: ", date)
+            receipt.addFact("Time: ", date)
 
             reservation?.tables?.let {
                 val tableNumbers = ChitPrintUtils.tableNumbers(it)
                 // Tables numbered 4 and 7 give "4, 7". The line is skipped only when the join is
                 // empty, as with an empty table list.
                 if (tableNumbers != "") {
-                    printManager.addLabeledLine(cmd, "Table: ", tableNumbers)
+                    receipt.addFact("Table: ", tableNumbers)
                 }
             }
 
@@ -199,21 +265,21 @@
                 // The line is skipped only when no table yields a server entry at all.
                 val serverNames = ChitPrintUtils.serverNamesFor(it, servers)
                 if (serverNames != "") {
-                    printManager.addLabeledLine(cmd, "Server: ", serverNames)
+                    receipt.addFact("Server: ", serverNames)
                 }
             }
 
             if (guest != null) {
                 // Guest notes print whenever they are non-blank; no restaurant flag is checked.
                 if (!guest.notes.isNullOrBlank()) {
-                    printManager.addLabeledLine(cmd, "Guest notes: ", guest.notes ?: "")
+                    receipt.addTextBlock("Guest notes: ", guest.notes ?: "")
                 }
             }
 
             if (guest != null) {
                 if (!guest.taggings.isNullOrEmpty()) {
                     if (eatManager?.getRestaurantFlag("chit_config.guest_tags", true) == true) {
-                        printManager.addLabeledLine(cmd, "Guest tags: ",
+                        receipt.addTextBlock("Guest tags: ",
                         mutableListOf<String?>().apply {
                         // Tag names are joined with ", ". A null name appears as "null" in the
                         // output.
@@ -226,7 +292,7 @@
             if (reservation != null) {
                 if (!reservation.notes.isNullOrBlank()) {
                     if (eatManager?.getRestaurantFlag("chit_config.reservation_notes", true) == true) {
-                        printManager.addLabeledLine(cmd, "Reservation notes: ", reservation.notes ?: "")
+                        receipt.addTextBlock("Reservation notes: ", reservation.notes ?: "")
                     }
                 }
             }
@@ -234,7 +300,7 @@
             if (reservation != null) {
                 if (!reservation.taggings.isNullOrEmpty()) {
                     if (eatManager?.getRestaurantFlag("chit_config.reservation_tags", true) == true) {
-                        printManager.addLabeledLine(cmd, "Reservation tags: ", mutableListOf<String?>().apply {
+                        receipt.addTextBlock("Reservation tags: ", mutableListOf<String?>().apply {
                             reservation.taggings?.forEach { add(it.name) }
                         }.joinToString(", "))
                     }
@@ -245,24 +311,19 @@
             // date.
             val displayFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             val displayDateString = displayFormatter.format(Date())
-            printManager.addLabeledLine(cmd, "Created on: ", displayDateString)
+            receipt.addFact("Created on: ", displayDateString)
 
             if (reservation != null) {
                 if (!reservation.comments.isNullOrEmpty()) {
-                    // Unlike addLabeledLine, each comment gets its own "name: comment" line. There
-                    // is one feed after all of them.
+                    // Each comment is its own "name: comment" entry. There is one feed after all
+                    // of them.
                     if (eatManager?.getRestaurantFlag("chit_config.private_comments", true) == true) {
-                        cmd.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1))
-                        cmd.add(ChitPrintUtils.toBytes(ChitPrintUtils.withLineBreak("Comments: ")))
-                        cmd.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0))
-                        reservation.comments?.forEach { comment ->
-                            cmd.add(
-                                ChitPrintUtils.toBytes(
-                                    ChitPrintUtils.withLineBreak("${comment.name}: ${comment.comment}")
-                                )
-                            )
-                        }
-                        cmd.add(DataForSendToPrinterPos80.printAndFeedLine())
+                        receipt.addEntryBlock(
+                            "Comments: ",
+                            reservation.comments?.map { comment ->
+                                "${comment.name}: ${comment.comment}"
+                            } ?: emptyList()
+                        )
                     }
                 }
             }
@@ -271,7 +332,7 @@
             if (guest != null) {
                 // Printed only when the flag is explicitly true.
                 if (eatManager?.getRestaurantFlag("chit_config.no_of_visits", false) == true) {
-                    printManager.addLabeledLine(cmd, "No. of visits: ", guest.totalVisits.toString())
+                    receipt.addFact("No. of visits: ", guest.totalVisits.toString())
                 }
             }
 
@@ -284,7 +345,7 @@
                             val spend = guest.averageSpendPerCover
                             val currency = it.currency ?: "AED"
                             val value = "$spend $currency"
-                            printManager.addLabeledLine(cmd, "Average spend per guest: ", value)
+                            receipt.addFact("Average spend per guest: ", value)
                         }
                     }
                 }
@@ -295,7 +356,7 @@
                     eatManager.restaurant?.let {
                         // Also requires reviewsActive on the restaurant.
                         if (it.reviewsActive) {
-                            printManager.addLabeledLine(cmd, "Average review rating: ", guest.reviewRating.toString())
+                            receipt.addFact("Average review rating: ", guest.reviewRating.toString())
                         }
                     }
                 }
@@ -306,9 +367,10 @@
                     if (eatManager?.getRestaurantFlag("chit_config.last_review_rating", false) == true) {
                         eatManager.restaurant?.let {
                             if (it.reviewsActive) {
-                                // Example: rating 4 with no comment prints "4 - <empty>".
+                                // Example: rating 4 with no comment prints "4 - <empty>". A block,
+                                // because the comment can be of any length.
                                 val rating = "${review.rating} - ${review.comment ?: "<empty>"}"
-                                printManager.addLabeledLine(cmd, "Last review rating: ", rating)
+                                receipt.addTextBlock("Last review rating: ", rating)
                             }
                         }
                     }
@@ -316,7 +378,9 @@
             }
 
             // Every receipt ends with a feed and a cut. Even a null reservation yields initialize,
-            // bitmap, feed, covers, time, created-on and these two commands.
+            // bitmap, feed, covers, time, created-on, the feed that closes the facts and these two
+            // commands.
+            receipt.closeFacts()
             cmd.add(DataForSendToPrinterPos80.printAndFeedLine())
             cmd.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1))
 
@@ -328,6 +392,64 @@
      * Text is encoded as UTF-8. withLineBreak turns null into an empty line.
      */
     object ChitPrintUtils {
+        /**
+         * Characters per line in the printer's default font on 80 mm paper.
+         */
+        const val LINE_COLUMNS = 48
+
+        /**
+         * Column at which the value of a fact starts. Wide enough for "Created on: ".
+         */
+        const val LABEL_COLUMNS = 12
+
+        /**
+         * Indent of the continuation lines of an entry in a block with several entries.
+         */
+        const val ENTRY_INDENT = 2
+
+        /**
+         * Splits text into lines of at most the given number of columns, counting each Char as one
+         * column. Line breaks already in the text are kept. The result always has at least one
+         * line, which is empty for an empty text.
+         */
+        fun wrap(text: String, columns: Int): List<String> {
+            return text.lines().flatMap { wrapParagraph(it, columns) }
+        }
+
+        /**
+         * A paragraph that fits is returned unchanged. Otherwise it is broken between words, with
+         * single spaces between the words of a line. Only a word longer than a whole line is cut.
+         */
+        private fun wrapParagraph(paragraph: String, columns: Int): List<String> {
+            if (paragraph.length <= columns) {
+                return listOf(paragraph)
+            }
+
+            val lines = mutableListOf<String>()
+            val current = StringBuilder()
+            paragraph.split(' ', '\t').filter { it.isNotEmpty() }.forEach { word ->
+                if (current.isNotEmpty() && current.length + 1 + word.length > columns) {
+                    lines.add(current.toString())
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) {
+                    current.append(' ')
+                }
+                current.append(word)
+                while (current.length > columns) {
+                    // Never cut between the two halves of a surrogate pair
+                    val cut = if (current[columns - 1].isHighSurrogate()) columns - 1 else columns
+                    lines.add(current.substring(0, cut))
+                    current.delete(0, cut)
+                }
+            }
+            // A paragraph of nothing but spaces still yields one empty line
+            if (current.isNotEmpty() || lines.isEmpty()) {
+                lines.add(current.toString())
+            }
+            return lines
+        }
+
         fun toBytes(value: String): ByteArray {
             return value.toByteArray(Charsets.UTF_8)
         }
